This screen produces no diagnostic output of its own. Logcat gives no sign of how far onCreate got or whether the view state was being restored. It does not show that the toggle chain ran and ended with a button that has no parent, or what text the toast showed. Touches and redelivered intents also pass through silently, except to the tracking helpers.

I want logcat to show a readable trace of this screen's setup and its incoming events. The trace must not change behaviour. Touch logging must stay quiet unless someone switches it on, and the ConfigHolder field values must never be logged.

Today onCreate inflates the layout and wires sixteen cells, each hiding itself on tap. It then runs the seven-step forwarding chain that starts at resetToggle, fills a ConfigHolder with four strings and shows a toast. dispatchTouchEvent and onNewIntent only forward to the framework and to the tracking helpers. None of this writes to the platform log. The tracking helpers probably report to their own back ends, so someone reading logcat during development sees nothing from this screen. If setup stops partway, nothing shows which step was last reached.

I will use android.util.Log with a single TAG constant, which needs one new import. The tag is "RhtdodizchiActivity", 19 characters. That length matters because Log.isLoggable throws on older platform versions for tags longer than 23 characters, and I want to use isLoggable in the touch path. I also add a CELL_COUNT constant of 16, so the setup message can say how many cells were wired. Its comment says it must be kept in step with the findViewById calls. Both are static finals, so the class comment that calls the activity stateless apart from its views stays true.

Inside onCreate I log at three points. The first comes right after setContentView and records whether savedInstanceState was non-null, which separates a fresh launch from a recreation. The second comes before resetToggle and says the cells are wired and the chain is starting. A matching message after the chain reports how long it took in microseconds, measured with System.nanoTime from the standard library. The third comes before the toast. The toast text is now read once into a local and logged before it is shown. getString returns the same value it did inline, so the toast itself is unchanged. The comment saying the message comes from a string resource stays accurate.

I deliberately log nothing about libAEntry. Its four fields hold long opaque strings, and writing them to a log that other tools and bug reports can read would be a leak. Not even a placeholder message is needed there.

createToggleButton currently builds the button and sets it VISIBLE in one expression. I split this into a local so the button can be inspected. The new message reports isChecked and whether getParent is non-null. That confirms the chain really reached its last link, and it makes the point of the doc comment observable: the button is never added to a layout. The calls stay in the same order as before, construction and then setVisibility, and only the log call follows them.

Touches are the noisy case. dispatchTouchEvent runs for every move event, so unconditional logging would flood logcat and cost string building on the UI thread. I capture the result of super.dispatchTouchEvent in a local. Only when Log.isLoggable(TAG, Log.VERBOSE) is true do I log the masked action, x, y and the handled flag, and then I return the local. The method still calls trackTouch first and still returns the framework's flag unchanged, so the existing comment holds. I print the masked action as a plain int rather than through MotionEvent.actionToString, because I do not know the minimum API level and that helper is newer than the rest of what the file uses.

In onNewIntent I log between super.onNewIntent and the push helper, so the message describes the intent as the helper receives it. I log the action and the flags in hex. I leave out the data URI, which can carry user-specific content. I also avoid touching the extras, because reading them unparcels the bundle and could throw for custom parcelables the push SDK puts there. A null intent gets its own message instead of an exception from getAction. The existing comment about ordering remains correct, since the super call still comes first.

I considered logging each cell as it hides. That would mean touching all sixteen near-identical listeners, and ClickTrackAspect.trackClick already sees every tap, so I leave the listeners alone. I also considered wrapping findViewById to name a missing id before the NullPointerException. That too would touch every cell, and it is a separate concern from tracing the lifecycle.

On a fresh launch the log would read as follows. First comes "onCreate: layout inflated, restoring state: false" and then "onCreate: 16 cells wired, starting toggle chain". Next, from inside the chain, comes "createToggleButton: built toggle, checked=false, has parent=false", because a new ToggleButton is unchecked and detached. Then the duration line appears, and finally the setup-complete line with the resource text in quotes. After a rotation, the first line says "true" instead. With verbose logging off for the tag, a tap produces no touch lines at all. After setting the tag to VERBOSE, a finger down would log "action=0" with its coordinates and the handled result.

A test should pin down a few things. An instrumented run of onCreate should emit the setup messages in this order and never any ConfigHolder value. The toast should still show the same resource string. dispatchTouchEvent should return exactly what the superclass returns whether or not verbose logging is on. onNewIntent should still reach PushAutoTrackHelper when given an intent without an action.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,15 @@
  */
 public class RhtdodizchiActivity extends Activity {
 
+    /**
+     * Tag for every diagnostic message from this screen; short enough for Log.isLoggable, which
+     * rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "RhtdodizchiActivity";
+
+    /** Number of cells onCreate wires; must be kept in step with the findViewById calls there. */
+    private static final int CELL_COUNT = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework checks that this super call happened and throws if it did not.
@@ -40,6 +50,7 @@
         // Inflation has to come first; findViewById searches only the content view, so calling it
         // earlier returns null for every id.
         setContentView(R.layout.layout_htdodizchi);
+        Log.d(TAG, "onCreate: layout inflated, restoring state: " + (savedInstanceState != null));
         // Looked up once and captured by its listener; a missing id makes the following
         // setOnClickListener throw.
         View firstCell = findViewById(R.id.arfmfupmfw);
@@ -212,7 +223,11 @@
         });
         // Runs resetToggle, restartToggle, repeatToggle, replayToggle, applyToggle, prepareToggle,
         // createToggleButton in that order, once per onCreate, after all cells are wired.
+        Log.d(TAG, "onCreate: " + CELL_COUNT + " cells wired, starting toggle chain");
+        long chainStart = System.nanoTime();
         resetToggle();
+        Log.d(TAG, "onCreate: toggle chain finished in "
+                + (System.nanoTime() - chainStart) / 1000L + " us");
         // A local object with four string fields set; this class stores no reference to it, so
         // after onCreate it is reachable only through whatever the ConfigHolder class itself does.
         ConfigHolder libAEntry = new ConfigHolder();
@@ -221,7 +236,9 @@
         libAEntry.third = "h0KVtk5FK42C9Gt1Kvl2xN29dDK85AZCzc";
         libAEntry.fourth = "JFie7ROJI84C1GejOEDWeYGwH8vll5j6YgzZ";
         // Shown after setup; the message comes from a string resource rather than a literal.
-        Toast.makeText(this, getString(R.string.aehixtgabe), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.aehixtgabe);
+        Log.d(TAG, "onCreate: setup complete, showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -243,7 +260,11 @@
      * so its VISIBLE state has no visible effect.
      */
     public void createToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setVisibility(View.VISIBLE);
+        // Confirms the chain reached its end and that the button is still detached from any layout.
+        Log.d(TAG, "createToggleButton: built toggle, checked=" + toggle.isChecked()
+                + ", has parent=" + (toggle.getParent() != null));
     }
 
     /**
@@ -281,7 +302,14 @@
     // still counted.
     ClickTrackAspect.trackTouch(ev);
     // Passes the framework's handled flag through unchanged.
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // Touch streams are dense, so they are only logged when verbose logging is switched on for
+    // the tag.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "dispatchTouchEvent: action=" + ev.getActionMasked()
+                + " x=" + ev.getX() + " y=" + ev.getY() + " handled=" + handled);
+    }
+    return handled;
 }
 
 @Override
@@ -289,6 +317,14 @@
 public void onNewIntent(Intent intent) {
     // Normal new-intent handling runs before the push tracking helper is given the intent.
     super.onNewIntent(intent);
+    // Logged between the two calls, so the message shows the intent as the push helper receives
+    // it; extras and data are left out to avoid unparcelling or exposing their contents.
+    if (intent != null) {
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+    } else {
+        Log.d(TAG, "onNewIntent: null intent");
+    }
     PushAutoTrackHelper.onNewIntent(this, intent);
 }
 
